Choosing the app language at startup repeats the same locale setup for French and for English, so a correction to one can easily miss the other. Have that setup exist only once, with both languages behaving exactly as they do today.

When the saved preference is "fr_FR" or "en_US", load() prints a line, builds a Locale, makes it the default, puts it in a fresh Configuration and pushes that to the base context's resources. The two branches spell out that whole sequence separately, and the only real differences are the printed text and the language code, "fr" or "en". The explanation of why the base context is updated sits only in the French branch, so someone reading the English one misses it.

I want the shared sequence in one private method, applyLocale, which takes the language code. Each branch keeps its condition and its println and then makes one call. I considered deriving the code from the preference by cutting it at the underscore, which would remove the branches as well. That would change results, though: a saved "de_DE" matches neither branch today and leaves the configuration alone, whereas a derived code would switch the app to German. Keeping the explicit comparisons avoids that.

With "fr_FR" saved, the present lines print LANG = FR, set the default to new Locale("fr") and update the resources with it; afterwards the same happens through applyLocale("fr"). With "en_US" saved, LANG = EN is printed and new Locale("en") is applied, before and after. The order also holds: the print comes first, then the default locale, then the resource update. The comment about the base context moves with the code it explains, where it covers both languages.

The settings fragment starts this activity by intent, probably so that a newly chosen language takes effect, so load() keeps its signature and still applies the locale at the same point. The new method stays private because nothing outside needs it. A test should save each of the two values in turn, run load() and check both Locale.getDefault() and the locale in the base context's configuration, then save an unknown value and check that neither one moves.

@@ -196,6 +196,16 @@
         }
     }
 
+    // Updating the base context's resources makes strings loaded afterwards, including those in
+    // ICMainActivity, use the chosen language.
+    private void applyLocale(String language) {
+        Locale local = new Locale(language);
+        Locale.setDefault(local);
+        Configuration conf = new Configuration();
+        conf.locale = local;
+        getBaseContext().getResources().updateConfiguration(conf,getBaseContext().getResources().getDisplayMetrics());
+    }
+
     /**
      * Must run before ICMainActivity starts, because it opens both query libraries with this
      * activity as context and sets the app locale.
@@ -228,21 +238,11 @@
 		// configuration as it is.
 		if(prefs.language().equals("fr_FR")){
 			 System.out.println("LANG = FR");
-			 Locale local = new Locale("fr");
-             Locale.setDefault(local);
-             Configuration conf = new Configuration();
-             conf.locale = local;
-             // Updating the base context's resources makes strings loaded afterwards, including
-             // those in ICMainActivity, use the chosen language.
-             getBaseContext().getResources().updateConfiguration(conf,getBaseContext().getResources().getDisplayMetrics());
+			 applyLocale("fr");
 		}
 		else if(prefs.language().equals("en_US")){
 			 System.out.println("LANG = EN");
-			 Locale local = new Locale("en");
-             Locale.setDefault(local);
-             Configuration conf = new Configuration();
-             conf.locale = local;
-             getBaseContext().getResources().updateConfiguration(conf,getBaseContext().getResources().getDisplayMetrics());
+			 applyLocale("en");
 		}
 		
 		//on lance l'intent d'activité principale
